In the switch alert log table, a row can show an object name while its Object Type cell reads not applicable, and the detail panel can show a different name, or none, for the same alert. The type, the name and the detail panel should agree on one object name. A name the record does hold should not be lost, and a negative resource type should show no type.

The record carries two possible names, alResourceName and the one from getAlObjectName, and the present code does not choose between them consistently. The Object Name cell uses getAlObjectName only for resource type 121 and alResourceName for every other type. The Object Type cell, however, tests getAlObjectName for all types, and addResourceDescription passes getAlObjectName to the detail panel for all types. So the type cell and the detail panel ask about a name that, for most types, is not the one in the row.

Take a record with alResourceType 5, alResourceName "sw1" and a null object name. Today the name cell gives "sw1", the type cell fails its null test and falls to the not-applicable text, and the detail panel, if type 5 has a known type name, gets that name paired with null. With the new lines the name cell still gives "sw1", the type cell looks up type 5, and the panel pairs the type name with "sw1". If the same record also has an object name "port3", the panel currently says "port3" while the row says "sw1"; afterwards both say "sw1".

I want the choice of name made in one private helper that all three spots call. Just repeating the 121 test in the type cell and the panel would work at first, but it is exactly the kind of copied rule that can drift. I keep the table's existing preference, because the row is what the user picks from and the panel should describe that same row. The helper returns a String, which fits how the panel receives the name; alResourceName is probably a String too, and the compiler will settle that.

The opposite gap matters as well: a type other than 121 with a null alResourceName but a non-null object name. Today that row shows its type, and the panel shows the object name, while the name cell is not applicable. Following the table's rule strictly would take the type and the panel's name away, so the helper falls back to getAlObjectName, and the name cell gains a value instead. Type 121 never looks at alResourceName, as now. I test only for null, so an empty alResourceName still counts as a name and leaves the name cell blank as it does today.

More records now reach the type lookup, so I also require alResourceType to be at least 0 in the type cell, the same condition addResourceDescription already applies. A negative type then gives the not-applicable text rather than relying on what getObjectTypeName does with it. A test should cover type 121 with both names set, another type with each name set alone and with both, one with neither, and a negative type with a name, checking both cells, plus the panel's pair for the types that have a known type name.

@@ -113,26 +113,16 @@
             
             case OBJ_TYPE_COLUMN:
                 
-                // A type is shown only when the record has an object name; otherwise the cell
-                // falls through to not-applicable text.
-                if (record.getAlObjectName() != null)
+                // A type is shown only when the Object Name cell has a name to go with it and the
+                // type is non-negative; otherwise the cell falls through to not-applicable text.
+                if ((record.alResourceType >= 0) && (resolveObjectName(record) != null))
                 {
                     result = CreateOrEditDDI.getObjectTypeName(record.alResourceType);
                 }
                 break;
             
             case OBJ_NAME_COLUMN:
-                
-                // Resource type 121 takes its name from getAlObjectName; every other type uses
-                // alResourceName.
-                if (record.alResourceType == 121)
-                {
-                    result = record.getAlObjectName();
-                }
-                else
-                {
-                    result = record.alResourceName;
-                }
+                result = resolveObjectName(record);
                 break;    
             
             case CONDITION_COLUMN:
@@ -194,7 +184,7 @@
             
             if (s != null)
             {
-                detailPanel.addPair(s, record.getAlObjectName());
+                detailPanel.addPair(s, resolveObjectName(record));
             }
         }
         
@@ -203,6 +193,22 @@
             // This condition also shows the filesystem
             detailPanel.addIDPair("STG3135T", record.alFilesystem );
         }
+    }
+    
+    
+    /**
+     * Returns the one object name that the table cells and the detail panel show for a record, or
+     * null when it has none. Resource type 121 always takes its name from getAlObjectName; every
+     * other type prefers alResourceName and falls back to getAlObjectName.
+     */
+    private static String resolveObjectName(ExtAlertLog record)
+    {
+        if ((record.alResourceType != 121) && (record.alResourceName != null))
+        {
+            return record.alResourceName;
+        }
+
+        return record.getAlObjectName();
     }
 
 
